Joining a meeting whose server address is empty or malformed currently still sends the group invitation. The join then stops with only a log entry, so the group is invited to a conference the sender never opened and the sender sees nothing. An address written with http, or with https in capitals, is also turned into a URL that points at the wrong server. The group should be invited only once the server address is usable, the user should be told when it is not, and those spellings should reach the intended server over https.

The handler does its work in an order that cannot be undone. Once it has the user name, it checks the group id and calls sendGroupInvite, and only then calls joinJitsiMeet. The server address is first looked at inside joinJitsiMeet, which can give up in two places: when the address is empty and when the URL does not parse. By then the invitation is already out, and the comment above the call says as much.

The second half of the problem is silence. Both of those exits write to PLog and return. The person who pressed join in the browser page sees nothing happen, while the group may have received a message asking people to come. That is the worst mix: the wrong people are informed and the right one is not.

The third part is how the address is completed. The present test is a case-sensitive startsWith against HTTPS_PREFIX, and anything that fails it gets the prefix put in front. That is right for a bare host. It is wrong for an address that already carries a scheme in another spelling, because the result then holds two schemes.

Take the address "http://host" with a valid group id. Today it does not start with "https://", so it becomes "https://http://host". As I read the URL parser, this is accepted: the authority is "http:", the host comes out as "http", and the rest lands in the path. So serverUrl is not null, no check fires, the invitation goes out and the conference is launched against a server called "http". With the change, the leading "http://" is removed first, the URL is built from "https://host", and its host is "host". "HTTPS://host" goes wrong today in the same way and ends at the same good URL afterwards.

Now take "host:abc". Today it becomes "https://host:abc", the port is not a number, the constructor throws, and the join ends with the log text "meetUrl is invalid" after the group has been invited. Afterwards the same exception is caught while the address is being settled, the same log text is written, a toast appears, and the handler returns before the group id is even examined.

The simplest fix would be to swap the two calls, joining first and inviting second. I don't want that. joinJitsiMeet returns nothing, so the handler would still not know whether the join had stopped, and the invitation would go out regardless. Making it return a boolean would solve that, but it would also move the broadcast to after the activity launch, and I can't tell from here whether the receiver copes with that. It is safer to keep invite-then-launch for the good case and pull only the decision forward.

So the address gets its own step, which takes the raw string and gives back either a usable URL or null. The handler calls it before the invitation and returns on null. joinJitsiMeet then receives a finished URL and no longer has a reason to refuse. That also makes its job clearer: it builds options and launches, and it does not validate. The method is private, so the extra parameter affects nobody outside the class.

Moving the server address out also untangles the shared try block. Today both URLs are parsed together, with the server first, so the avatar's fate is tied to the server's for no good reason. Once the server URL arrives ready, the block holds only the avatar. What it does on failure should stay as it is: a malformed avatar address is printed and the join goes on with a null avatar. A missing picture is no reason to keep someone out of a meeting.

For the scheme I prefer stripping to adding more startsWith branches. If a leading http or https is removed regardless of case and the constant is always put in front, there is one way to build the URL instead of several. An address that already starts with "https://" loses the prefix and gets it straight back, so the string handed to the parser is the same as today. HTTPS_PREFIX is public, so its name and value stay; only its comment has to change, since it would no longer describe what happens.

Turning http into https is deliberate. The present code never produces anything but an https address, and I don't want to widen that here. The cost is that a server listening for plain http on an explicit port will probably still fail to connect, but it does not work today either, because the doubled scheme sends the client elsewhere. I remove one scheme only, and other schemes such as ftp keep today's treatment; guessing at those is not part of this.

There is one quiet case where the constructor does not help. "https://" on its own is not empty and already has the prefix, and the parser takes it without complaint, leaving a URL with an empty host. Today that passes the null check. After stripping, nothing is left, so it counts as empty. A string of spaces ends the same way once trimmed. Something like "https:///room" still has text after the scheme but names no host, so I also check getHost and treat an empty one as invalid.

For telling the user, the file already has a convention: the comment on sendGroupInvite says a toast is shown when there is no meeting home address, and VDialogAdapter is the class behind it. I use the same route with two short texts in the same language, one for a missing address and one for an invalid one. The log tag and both log texts stay, so anyone searching for them still finds them. The callback would be another way to report back to the page, but the header comment states that no path invokes it, and starting to do so would change what the page receives.

The silent returns earlier in the handler stay silent. Empty data, an unparseable payload and a missing contacts component are integration faults rather than something the user can act on, and they already happen before any invitation. MeetingPlugin creates this class with its no-argument constructor, which is untouched. The comments that describe the old order, in the file header and beside the invitation, have to be brought in line, or they would state the opposite of what happens.

Tests should pin the ordering first: with a valid group id and an address of "", "host:abc" or "https://", no broadcast is sent, no activity is launched and one toast is shown. With "host", "https://host", "http://host" and "HTTPS://host", the server URL should be https with the host "host", and the invitation should be sent once, before the launch. A last case should give a good server and a malformed avatar address and check that the conference still opens.

@@ -1,8 +1,10 @@
 /*
  * Handles a browser bridge command that joins a video conference. The JSON payload becomes a
  * JoinMeetingRequest, the contacts component supplies the current user's avatar address and name,
- * and a Jitsi Meet activity is launched on the current browser activity. When the request carries
- * a valid group id, a text invitation is first broadcast locally so it can be shared into that
+ * and a Jitsi Meet activity is launched on the current browser activity. The server address is
+ * settled before anything is sent: without a usable address the user sees a toast, nobody is
+ * invited and no conference is launched. Otherwise, when the request carries a valid group id,
+ * a text invitation is first broadcast locally so it can be shared into that
  * group chat. The request object is passed through every step and changed in place: its conf
  * info's invite URL is Base64-encoded before the conf info is serialized into the conference
  * options. No path invokes the callback.
@@ -45,9 +47,15 @@
 public class JoinMeetFunction implements BrowserXFunctionHandler {
 
     /**
-     * Added in front of server addresses that do not already start with it.
+     * Every server address is joined with this scheme. It is added to bare addresses and takes
+     * the place of a leading http or https scheme in any letter case.
      */
     public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Recognised in front of server addresses only so that it can be replaced.
+     */
+    private static final String HTTP_PREFIX = "http://";
 
     private String tag = "JoinMeetFunction";
     @Override
@@ -59,6 +67,9 @@
      * Returns silently in three cases: empty data, a payload that fails to parse, or a contacts
      * component that is missing or of another type. An empty avatar address falls back to a fixed
      * default.
+     *
+     * A server address that is empty or unusable also ends the call, but with a toast, and before
+     * any group invitation is sent.
      */
     @Override
     public void handlerXFunction(String data, CallbackFunction callBackFunction) {
@@ -84,12 +95,16 @@
             uurl = "http://avatar.example/default.png";
         }
         String userName = itContactsBase.queryUserName(Base.getCurrentUserCompanyId(),Base.getCurrentUserUaid());
-        // The invite goes out before the join starts, so it is still sent if the join later stops
-        // on a bad server address.
+        // The address is settled before the invite goes out, so that no group is invited to a
+        // conference that cannot be opened from here.
+        URL serverUrl = resolveServerUrl(jinHuiBean.getServerUrl());
+        if(serverUrl == null){
+            return;
+        }
         if(SCPSystemUtil.isValidGroupId(jinHuiBean.getGroupId())){
             sendGroupInvite(jinHuiBean);
         }
-        joinJitsiMeet(jinHuiBean,userName,uurl);
+        joinJitsiMeet(jinHuiBean,userName,uurl,serverUrl);
     }
 
 
@@ -98,35 +113,17 @@
      * The per-call options carry the room, mute states, token, secret, conf info JSON, user id and
      * user info.
      */
-    private void joinJitsiMeet(JoinMeetingRequest jinHuiBean,String userName,String avatarUrl){
+    private void joinJitsiMeet(JoinMeetingRequest jinHuiBean,String userName,String avatarUrl,URL serverUrl){
         TUser tUser = (TUser) Base.getComponent("com.melmetec.tchat.user.TUser");
 
         JitsiMeetUserInfo jitsiMeetUserInfo = new JitsiMeetUserInfo();
 
-        String meetUrl = jinHuiBean.getServerUrl();
-        // An empty address ends the join here; a malformed one ends it after URL parsing below.
-        if (TextUtils.isEmpty(meetUrl)) {
-            PLog.e("MeetingPlugin", "meetUrl is empty");
-            return;
-        }
-
-        if (meetUrl != null && !meetUrl.startsWith(HTTPS_PREFIX)) {
-            meetUrl = HTTPS_PREFIX + meetUrl;
-        }
-        URL serverUrl = null;
+        // A malformed avatar address does not stop the join; it goes on with a null avatar.
         URL defaultAvatarUrl = null;
-
-        // Both URLs are parsed in one try, so a malformed server address also leaves the avatar
-        // URL null. If only the avatar address fails, the join goes on with a null avatar.
         try {
-            serverUrl = new URL(meetUrl);
             defaultAvatarUrl = new URL(avatarUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (serverUrl == null) {
-            PLog.e("MeetingPlugin", "meetUrl is invalid");
-            return;
         }
         // This encoding must run before setConfInfo serializes the conf info below. If the conf
         // info or its invite URL is missing, the exception is swallowed and the invite URL stays
@@ -160,6 +157,53 @@
                 .build();
         JitsiMeetActivity.launch(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(), options);
     }
+
+    /**
+     * Turns the address from the request into the https URL to join. Returns null when there is
+     * no usable address; the user has then already been told.
+     */
+    private URL resolveServerUrl(String address){
+        String bareAddress = stripScheme(address);
+        if(TextUtils.isEmpty(bareAddress)){
+            reportJoinStopped("meetUrl is empty","会议服务器地址为空，无法加入会议");
+            return null;
+        }
+        URL serverUrl = null;
+        try {
+            serverUrl = new URL(HTTPS_PREFIX + bareAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An address such as https:///room parses without an exception but names no host.
+        if(serverUrl == null || TextUtils.isEmpty(serverUrl.getHost())){
+            reportJoinStopped("meetUrl is invalid","会议服务器地址无效，无法加入会议");
+            return null;
+        }
+        return serverUrl;
+    }
+
+
+    /**
+     * Removes surrounding blanks and one leading http or https scheme, ignoring case. A null
+     * address gives an empty string.
+     */
+    private String stripScheme(String address){
+        if(address == null) return "";
+        String bareAddress = address.trim();
+        for(String prefix : new String[]{HTTPS_PREFIX, HTTP_PREFIX}){
+            if(bareAddress.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return bareAddress.substring(prefix.length());
+            }
+        }
+        return bareAddress;
+    }
+
+
+    private void reportJoinStopped(String logText,String toastText){
+        PLog.e("MeetingPlugin", logText);
+        VDialogAdapter.getDialogInstance().toast(toastText);
+    }
+
 
     /**
      * Nothing is sent when conf info is null. If the plugin has no meeting home address, a toast
